The home list binding exposes its background image and list, but nothing ties them together. Every screen that uses it has to reach into the fields and work out by hand when the background should show. The binding should be able to show the background image only while the list has nothing to display, and hide it once items are present. It should also allow the image to be shown or hidden directly.

Today the binding class only stores three views: `backgroundImage`, `refreshLayout` and `recyclerView`. Apart from that it has static inflate and bind entry points. The constructor passes the component, root and local field count to `ViewDataBinding` and assigns the fields, and that is all. Nothing in the class ever changes the visibility of `backgroundImage`. So any fragment or subclass such as `RefreshRecyclerBinding` that wants an empty-state background must duplicate the same check. That check reads the adapter off the recycler view, counts its items and flips the image's visibility. This logic belongs to this layout, because only this layout pairs that image with that list.

I want two small instance methods next to the constructor. The first sets the image's visibility directly from a boolean. The second derives that boolean from the list itself. A recycler view with no adapter counts as empty, and so does one whose adapter reports zero items. The derived method returns the emptiness it found, so a caller can react further without repeating the check.

I prefer this over registering an adapter data observer in the constructor. The adapter is set later, usually after binding, and may be replaced. An observer would have to be moved between adapters and unregistered, which is more than the binding should own. Leaving the call to the owner after each data change keeps the binding free of lifecycle state.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the image takes no room in the layout once it is hidden. I leave `recyclerView` visible in both cases. It probably sits inside `refreshLayout` as its content, and hiding it could interfere with pull-to-refresh on an empty list. That is exactly when a user is most likely to pull. `View` is already imported and `RecyclerView.getAdapter()` and `getItemCount()` are plain RecyclerView API, so no new imports are needed. The class header comment describes the class as only holding views and offering inflate and bind, so it needs a sentence about the new behaviour.

Consider a recycler view whose adapter holds zero items. At present the background keeps whatever visibility the layout gave it. With the new method it becomes `View.VISIBLE` and the call returns true. Once that adapter holds three items, another call sets the image to `View.GONE` and returns false. With no adapter set at all, the result is `View.VISIBLE` and true. The existing inflate and bind methods and their casts are unaffected, so `RefreshRecyclerBinding` compiles and behaves as before. A test should pin down these three cases: null adapter, empty adapter and non-empty adapter. It should also check that `setBackgroundVisible(false)` yields `View.GONE` rather than `View.INVISIBLE`.

@@ -3,7 +3,8 @@
  * a recycler view). It also offers static inflate and bind methods that build a binding for
  * fragment_home_list or attach one to an existing view. The non-deprecated overloads forward to
  * the deprecated ones with DataBindingUtil's default component. Each cast relies on
- * ViewDataBinding returning this layout's binding subclass.
+ * ViewDataBinding returning this layout's binding subclass. The background image can be shown only
+ * while the list is empty, or shown and hidden directly.
  */
 package app.databinding;
 
@@ -42,6 +43,26 @@
         //变量赋值
         this.recyclerView = recyclerView;
         //变量赋值
+    }
+
+    /**
+     * Shows the background image only while the list has nothing to show: when the recycler view
+     * has no adapter or its adapter reports no items. Call it after setting the adapter and after
+     * each data change. Returns whether the list was found empty.
+     */
+    public boolean showBackgroundIfEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setBackgroundVisible(empty);
+        return empty;
+    }
+
+    /**
+     * Shows or hides the background image directly. A hidden image is GONE rather than INVISIBLE,
+     * so it takes no room in the layout.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        backgroundImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
